The hearing-screen tests repeat the same view plumbing in every case: a content-page row click followed by opening the started activity, a cast and lookup of the hearing list, button clicks by id, and reads of the latest alert dialog's message. The two dialog checks also disagree: one compares the message as a plain string, the other compares whatever object the shadow returns. The test bodies should read as steps and timings only, with each piece of plumbing written once, and both dialog checks should compare the text the user sees.

The class already has two small helpers, open and page, and the tests read well wherever they use them. Everywhere else the bodies spell out the same mechanics inline. The first test clicks a content row and opens the started activity twice, once for row 5 and once for row 30, and each time it pairs ListenSpeakWorkActivityTest.clickRow with open(shadowOf(content).getNextStartedActivity()). Two tests cast findViewById(IdRes.the_hearing_list) to ListView. Five hearing-screen button presses use findViewById(...).performClick(), and two assertions reach into shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().

The dialog reads differ in a way that matters. The back-press check in the first test passes the result of getMessage() straight to assertEquals against a String literal. The comment check in the replay test calls toString() first. assertEquals works through expected.equals(actual), and String.equals returns false for anything that is not a String. So the first check passes only while the dialog's message happens to be stored as a String. If the activity ever sets a styled message with the same text, that check fails even though the user sees exactly "确定退出当前作业吗？". The replay check would not fail that way. The text is what both tests mean to pin down, so both should compare text.

I am adding four private static helpers next to open and page. openRow(content, row) clicks the row and returns open(...) of the next started activity. rows(hearing) returns the hearing ListView. tap(hearing, id) clicks a view by id. dialogMessage() returns the latest alert dialog's message as a String via toString(). Each test body then shrinks to one call per step, and the comments about timings and toasts stay next to the lines they explain.

Folding the row click into open itself is the other option the code suggests, but it does not fit. open takes an Intent because the replay test builds its intent by hand and the homework test takes its intent from MainActivity's shadow after a peek-wait. Both need open exactly as it is. The homework path keeps its own wait on peekNextStartedActivity because that start can come after the click returns. openRow therefore covers only the content-page case, where the existing code already takes getNextStartedActivity immediately.

I am naming the list helper rows rather than list. The homework test has a local ExpandableListView called list, and the other two tests used a local of that name too. A method called list would be legal Java, but it would read confusingly beside those locals. With rows, the word-list and replay assertions become rows(words).getAdapter().getItem(0) and rows(replay).getAdapter().getItem(1), and the local ListView variables go away.

Nothing a test checks changes, apart from the dialog comparison becoming text-based. Take the back press on the module-5 screen. Today the check holds if getMessage() returns the String "确定退出当前作业吗？" and fails for a spanned CharSequence with the same characters. With dialogMessage() it holds in both cases and still fails for any other wording. The replay check keeps comparing "老师评语\n读得很好" against the message text, exactly as it does now. The toast checks, the page labels "1/3", "2/3", "3/3" and "2/2", the flags and the indexes are untouched, and every advance call keeps its value and order, so the cumulative clock comments stay true.

No imports change. TextView is still used by page, ListView by rows, and ShadowAlertDialog by dialogMessage. The class's static import of shadowOf covers both the activity shadow and the dialog shadow. The helpers pass IdRes values to findViewById exactly as the tests already do, so tap takes an int id. The comments above the previous and next taps still describe the behaviour, so they stay as they are. I give dialogMessage a short comment explaining why it converts to text, since that conversion is the one behavioural point in this tidy-up.

The helpers need no tests of their own. Each one wraps a single call the tests already made, and the only thing they settle is that the back-press confirmation and the teacher's comment are both checked by their visible wording.

@@ -81,11 +81,31 @@
         return ((TextView) hearing.findViewById(IdRes.the_hearing_page)).getText().toString();
     }
 
+    private static TheHearingActivity openRow(ContentActivity content, int row) {
+        // Clicks a content-page row and opens the hearing screen that the click starts.
+        ListenSpeakWorkActivityTest.clickRow(content, row);
+        return open(shadowOf(content).getNextStartedActivity());
+    }
+
+    private static ListView rows(TheHearingActivity hearing) {
+        // The list of items (words or numbered recording segments) shown by the screen.
+        return (ListView) hearing.findViewById(IdRes.the_hearing_list);
+    }
+
+    private static void tap(TheHearingActivity hearing, int id) {
+        hearing.findViewById(id).performClick();
+    }
+
+    private static String dialogMessage() {
+        // Reads the latest alert dialog's message as plain text, so a styled message and a plain
+        // one with the same wording compare alike.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void contentPageHearingTestPlaysEachAudioTwiceAndWordListOnTap() {
         ContentActivity content = ListenSpeakWorkActivityTest.openContent();
-        ListenSpeakWorkActivityTest.clickRow(content, 5);
-        TheHearingActivity test = open(shadowOf(content).getNextStartedActivity());
+        TheHearingActivity test = openRow(content, 5);
         // Module 5 plays at once: its 3 attachments, each twice (2 s apart), 3 s before the next.
         assertTrue(test.isPlaying);
         assertEquals("1/3", page(test));
@@ -107,19 +127,17 @@
         // Back during a test module asks for confirmation instead of finishing; compare the replay
         // screen below, which finishes at once.
         test.onBackPressed();
-        assertEquals("确定退出当前作业吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("确定退出当前作业吗？", dialogMessage());
 
         // Row 30 opens a word-list module, which does not autoplay.
-        ListenSpeakWorkActivityTest.clickRow(content, 30);
-        TheHearingActivity words = open(shadowOf(content).getNextStartedActivity());
-        ListView list = (ListView) words.findViewById(IdRes.the_hearing_list);
-        assertEquals("apple", list.getAdapter().getItem(0));
+        TheHearingActivity words = openRow(content, 30);
+        assertEquals("apple", rows(words).getAdapter().getItem(0));
         assertFalse(words.isPlaying);
         // Previous on the first item only shows a toast; the index does not move.
-        words.findViewById(IdRes.activity_hearing_pre_iv).performClick();
+        tap(words, IdRes.activity_hearing_pre_iv);
         assertEquals("已经是第一个了", ListenSpeakWorkActivityTest.toast());
         advance(500);
-        words.findViewById(IdRes.activity_hearing_media_play).performClick();
+        tap(words, IdRes.activity_hearing_media_play);
         assertTrue(words.isPlaying);
         // Once started by tap, the items advance at 3.5 s and 10.5 s, so all three show without a
         // second play each.
@@ -129,7 +147,7 @@
         assertEquals("3/3", page(words));
         assertFalse(words.isPending);
         // Next on the last item is refused with a toast in the same way.
-        words.findViewById(IdRes.activity_hearing_next_iv).performClick();
+        tap(words, IdRes.activity_hearing_next_iv);
         assertEquals("已经是最后一个了", ListenSpeakWorkActivityTest.toast());
     }
 
@@ -175,18 +193,17 @@
                 .putExtra("INTENT_FLAG_OBJ_LIST", new ArrayList<String>(Arrays.asList("file:///a/r1.wav", "file:///a/r2.wav")))
                 .putExtra("INTENT_FLAG_WORK_CONTENTS", gson.fromJson("{commentContent:'读得很好'}", WorkContents.class));
         TheHearingActivity replay = open(intent);
-        ListView list = (ListView) replay.findViewById(IdRes.the_hearing_list);
         // Each recording gets a numbered row; the second row carries the number 2.
-        assertEquals("第2段", list.getAdapter().getItem(1));
-        replay.findViewById(IdRes.activity_hearing_media_play).performClick();
+        assertEquals("第2段", rows(replay).getAdapter().getItem(1));
+        tap(replay, IdRes.activity_hearing_media_play);
         assertTrue(replay.isPlaying);
         // After 3.5 s of playing, the second and last segment is showing.
         advance(3500);
         assertEquals("2/2", page(replay));
-        replay.findViewById(IdRes.btn_teacher_comment).performClick();
+        tap(replay, IdRes.btn_teacher_comment);
         // The comment dialog's message is a heading line followed by the commentContent from the
         // intent.
-        assertEquals("老师评语\n读得很好", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("老师评语\n读得很好", dialogMessage());
         replay.onBackPressed();
         // In replay, back finishes the screen directly, with no confirmation dialog.
         assertTrue(replay.isFinishing());
